The module index constants in OBDHDDriver are numbered by hand, 0 to 14, and must match the positions of the names in the module display-name table. Adding or dropping a module in the middle means renumbering every constant after it, and a wrong number quietly gives the wrong display name. The indexes should follow from the order in which the constants are declared, so that only the order has to match the table. Every constant must keep its current value, and module name lookups must return exactly what they return today.

Today each HD_MODULE_* field is a private static int set to a literal, from HD_MODULE_ABABSHD = 0 to HD_MODULE_RRADHDC = 14. The comment above them says the indexes follow the order of MODULE_NAMES, so each constant is the position of its display name. That holds only because someone typed fifteen consecutive numbers by hand and kept them in line with the array.

The weakness is that the same fact is written twice. Once it is the declaration order, once the literal number. The literals add nothing the order does not already say, yet they are what breaks when the list changes. Inserting a module after HD_MODULE_IHFSMHD means bumping twelve literals by one. Skipping one, or repeating a number, compiles fine and points a constant at a neighbouring name. Removing a module leaves a gap unless everything after it is renumbered too.

I want the index to come from declaration order. A private static counter starts at 0, and a small private static method returns the counter and then increments it. Every HD_MODULE_* initializer calls that method instead of holding a literal. The constants keep their names, their type and their private static modifiers. The only rule left is the one the comment already states: the constants stay in the same order as the names in MODULE_NAMES.

I considered going further and tying each constant directly to its display string. That would mean either repeating the names beside the constants or rebuilding the table as a different structure. Both reshuffle the display data and grow the change well beyond its purpose. The name array is the part that reads well as a plain table. The hand numbering is the part that adds risk, so I leave the array and getModuleName as they are and only remove the literals.

Initialization order is the one real trap. Java runs static initializers in textual order, so the counter has to be declared before the first HD_MODULE_* field. If it sat below them, its own "= 0" initializer would run after the constants and reset it. That would not change the constants, but anyone reading the counter later would be misled. I give the counter a comment saying why it sits where it does. The increment method is pure Java, and it runs before the static block that calls System.loadLibrary, just as the literal initializers did. The native library is therefore involved no earlier and no later than before. The counter must be used only by these initializers. The method's comment says so, and it is private, so nothing outside the class can advance it.

Worked through, nothing changes numerically. The counter starts at 0, so HD_MODULE_ABABSHD gets 0, HD_MODULE_ADELPHI gets 1, and so on down to HD_MODULE_RRADHDC, the fifteenth call, which gets 14. That is exactly the literal it replaces. getModuleName(0) still returns the first array entry and getModuleName(14) the last. getModuleName(15) still throws ArrayIndexOutOfBoundsException, because the lookup is untouched. What changes is maintenance. Adding a sixteenth module now means one new declaration line in the right spot and one new array entry. Inserting one in the middle no longer means renumbering the rest.

Nothing outside these fields depends on them. The callers look modules up by name through the native getModuleId and never touch the private indexes, so no caller can tell the difference. The HD_SYSTEM_* and return-code constants are a separate matter and stay as they are. The rewritten comment above the module constants now says the indexes are handed out in declaration order, which replaces the claim that they are written out as 0 to 14.

A test should read each HD_MODULE_* field by reflection and check that, in declaration order, they are exactly 0 through 14 with no gaps or repeats. It should also check that the final counter value equals the length of the name table, so a constant added without a matching name, or the reverse, is caught. Class initialization loads the native library, so such a test probably has to run where the library or its stub is available, like the existing connection test that already touches this class by reflection.

@@ -40,24 +40,30 @@
 	static public int HD_SYSTEM_ALL             = 255;
 	
 	/**
-	 * Module indexes 0 to 14 follow the order of MODULE_NAMES, so each constant is the position of
-	 * its display name.
+	 * Running count of module indexes handed out. Declared before the module constants so it is
+	 * already 0 when their initializers run.
 	 */
-	private static int HD_MODULE_ABABSHD        = 0;
-	private static int HD_MODULE_ADELPHI        = 1;
-	private static int HD_MODULE_IHFSMHD        = 2;
-	private static int HD_MODULE_ITSSMHD        = 3;
-	private static int HD_MODULE_JDELPHI        = 4;
-	private static int HD_MODULE_QDELTHD        = 5;
-	private static int HD_MODULE_QDELRHD        = 6;
-	private static int HD_MODULE_QIMHD          = 7;
-	private static int HD_MODULE_RRADHD         = 8;
-	private static int HD_MODULE_ABHDLAN        = 9;
-	private static int HD_MODULE_BCHDLAN        = 10;
-	private static int HD_MODULE_HCMHAR         = 11;
-	private static int HD_MODULE_JHARCAN        = 12;
-	private static int HD_MODULE_QHDLAN         = 13;
-	private static int HD_MODULE_RRADHDC        = 14;
+	private static int mModuleCount = 0;
+	
+	/**
+	 * Module indexes are handed out in declaration order, starting at 0, so the constants must keep
+	 * the order of MODULE_NAMES; each constant is then the position of its display name.
+	 */
+	private static int HD_MODULE_ABABSHD        = nextModuleIndex ();
+	private static int HD_MODULE_ADELPHI        = nextModuleIndex ();
+	private static int HD_MODULE_IHFSMHD        = nextModuleIndex ();
+	private static int HD_MODULE_ITSSMHD        = nextModuleIndex ();
+	private static int HD_MODULE_JDELPHI        = nextModuleIndex ();
+	private static int HD_MODULE_QDELTHD        = nextModuleIndex ();
+	private static int HD_MODULE_QDELRHD        = nextModuleIndex ();
+	private static int HD_MODULE_QIMHD          = nextModuleIndex ();
+	private static int HD_MODULE_RRADHD         = nextModuleIndex ();
+	private static int HD_MODULE_ABHDLAN        = nextModuleIndex ();
+	private static int HD_MODULE_BCHDLAN        = nextModuleIndex ();
+	private static int HD_MODULE_HCMHAR         = nextModuleIndex ();
+	private static int HD_MODULE_JHARCAN        = nextModuleIndex ();
+	private static int HD_MODULE_QHDLAN         = nextModuleIndex ();
+	private static int HD_MODULE_RRADHDC        = nextModuleIndex ();
 	
 	/**
 	 * Fifteen entries; the trailing comma before the closing brace adds no element.
@@ -89,6 +95,14 @@
 	public static String getModuleName (int idx)
 	{
 		return MODULE_NAMES [idx];
+	}
+	
+	/**
+	 * Returns the next module index. Called only by the module constant initializers, in order.
+	 */
+	private static int nextModuleIndex ()
+	{
+		return mModuleCount++;
 	}
 
 	static
